The stand-in chat endpoint says nothing about how it treats a request. When a test gets an echoed sentence instead of a count_audio_files call, nobody can tell whether the tool was offered or the text did not match. A body that cannot be read throws with no trace of what was sent. Please make the server's log show how each chat request was answered, and the body it failed on. Replies and exceptions must stay the same.

The server picks one of three replies from the last message and the offered tools: a sentence with the count, a count_audio_files call, or an echo. That choice is the whole job of `answer`, yet nothing records it. When a test expects a tool call and gets "You said: ...", the echo has two possible causes. Either `offersCount` was false, or the content did not contain "audio". The reply looks the same in both cases, so whoever debugs it has to add prints or step through the server thread.

Unreadable requests are worse. `JSONObject(...)` throws on text that is not a JSON object, and `getJSONArray("messages")` throws when the key is missing. Both happen inside `dispatch`, on a thread of the mock server, so the client probably sees only a broken connection. The exception alone does not show the body that caused it. The 404 and 401 branches are different, because each already sends a type and a message back to the client, so I leave them as they are.

I use `java.util.logging`, since it needs no new dependency and an INFO record reaches the console under the default JVM configuration. For the choice itself, I let the `when` yield a short label for the branch it took, and I log once after it. Deriving the label afterwards from the role and `finish_reason` would also work, but it would repeat the branching rules in a second place that could drift from the first. The record also carries the number of messages, the last role and `offersCount`, which are the inputs that explain the choice.

For failures, I put a small wrapper around both parsing and `answer`, because catching only the parse would miss a valid object without `messages`. The wrapper logs a WARNING with the body length, at most the first 500 characters and the exception, then rethrows the same exception. Turning it into a 400 reply would be a tempting alternative, but it would change what the client receives, and this work is only about diagnostics. The Authorization header stays out of every record, and the message text appears only when a request fails.

Take a single user message "How many songs are there?" with count_audio_files offered. Today the reply is "You said: How many songs are there?" and the log has no explanation. With the new lines the reply is identical, and the record reads "messages: 1, last role: user, count_audio_files offered: true, answer: echo", which points straight at the wording of the prompt. For the body {"model":"m"}, `getJSONArray` throws today without the body being recorded. Afterwards the same exception still leaves `dispatch`, but a warning first gives the 13 characters that were sent.

The tests take the base URL from `start()` and post to it plus `PATH`, and the stand-in registry refers to `start` by reference, so both keep their shape. A test could attach a handler to the logger and pin down one label per branch, plus a warning that contains the body when `messages` is absent. It should also check that the reply text for each branch is unchanged.

@@ -10,11 +10,16 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.InetAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ArkChatServer {
     const val PATH = "/api/v3/chat/completions"
+
+    private val logger = Logger.getLogger(ArkChatServer::class.java.name)
 
     /** Starts the server and answers with its base URL; the client posts to base + [PATH]. */
     fun start(): String {
@@ -23,11 +28,19 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.method != "POST" || request.path != PATH -> apiError(404, "InvalidEndpoint.NotFound", "no such endpoint ${request.path}")
                 request.getHeader("Authorization") == null -> apiError(401, "AuthenticationError", "missing Authorization")
-                else -> answer(JSONObject(request.body.readUtf8()))
+                else -> answerOrLog(request.body.readUtf8())
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         return "http://127.0.0.1:${server.port}"
+    }
+
+    /** Answers the request; a body that cannot be read is logged before its exception goes on. */
+    private fun answerOrLog(body: String): MockResponse = try {
+        answer(JSONObject(body))
+    } catch (e: JSONException) {
+        logger.log(Level.WARNING, "cannot answer chat request of ${body.length} chars: ${body.take(500)}", e)
+        throw e
     }
 
     private fun answer(body: JSONObject): MockResponse {
@@ -36,13 +49,24 @@
         val tools = body.optJSONArray("tools") ?: JSONArray()
         val offersCount = (0 until tools.length()).any { tools.getJSONObject(it).getJSONObject("function").getString("name") == "count_audio_files" }
         val message = JSONObject().put("role", "assistant")
-        when {
-            last.getString("role") == "tool" -> message.put("content", "There are ${last.getString("content")} audio files on the device.")
-            offersCount && last.getString("content").contains("audio", ignoreCase = true) -> message.put("content", "").put("tool_calls", JSONArray().put(
-                JSONObject().put("id", "call_${messages.length()}").put("type", "function")
-                    .put("function", JSONObject().put("name", "count_audio_files").put("arguments", "{}"))))
-            else -> message.put("content", "You said: ${last.getString("content")}")
+        val chosen = when {
+            last.getString("role") == "tool" -> {
+                message.put("content", "There are ${last.getString("content")} audio files on the device.")
+                "count sentence"
+            }
+            offersCount && last.getString("content").contains("audio", ignoreCase = true) -> {
+                message.put("content", "").put("tool_calls", JSONArray().put(
+                    JSONObject().put("id", "call_${messages.length()}").put("type", "function")
+                        .put("function", JSONObject().put("name", "count_audio_files").put("arguments", "{}"))))
+                "tool call"
+            }
+            else -> {
+                message.put("content", "You said: ${last.getString("content")}")
+                "echo"
+            }
         }
+        logger.info("messages: ${messages.length()}, last role: ${last.getString("role")}, " +
+            "count_audio_files offered: $offersCount, answer: $chosen")
         val choice = JSONObject().put("index", 0).put("message", message)
             .put("finish_reason", if (message.has("tool_calls")) "tool_calls" else "stop")
         return json(200, JSONObject().put("id", "chatcmpl-${System.nanoTime()}").put("object", "chat.completion")
